When a shop test waits for a fragment, a dialog or a started activity that never comes, it fails with only "timed out". The failure names neither the awaited class nor what was there instead, so the reader has to debug the test to find out. The failure message should give both. Other waits should keep their present message and timing.

`until` moves the main looper on in 20 ms steps and fails once 30 seconds of wall time have passed, always with the fixed text "timed out". `fragment`, `dialog` and `started` all wait through it, and each of them knows the class it wants, but that knowledge never reaches the assertion. `started` loses the most. Every `Shop.next()` takes an intent off the queue, and an intent for another class is simply passed over, so by the time of the failure the evidence of where the app really went is gone.

I want `until` to accept the failure message from its caller. It has to be a lambda rather than a string, because the useful part is only known at the deadline: the latest dialog, the current fragments, the activities passed over so far. For the same reason I replace `assertTrue` with a check that calls `fail`, since `assertTrue` would need the message built on every step. The condition is the exact opposite of the present one, so the deadline does not move. The new parameter comes first and defaults to "timed out", which means `until { ... }` with a trailing lambda still compiles and fails as before. A call that passes its condition inside the parentheses would now bind to the message instead. I expect no such call, because the style here is the trailing lambda, but the compiler will settle it.

Suppose a test calls `started(LockRankActivity::class.java)` and the app opens `LoginWXActivity` instead, for example because nobody is signed in. Today the login intent is consumed, the loop runs out and the failure reads "timed out". With the new lines the failure names `LockRankActivity` by its full class name as the awaited class, followed by "started:" and a list holding the full name of `LoginWXActivity`. If nothing at all is started, that list prints as `[]`, which is a different and equally useful answer. When the wanted activity does arrive, the returned intent is the same as now, and the ones before it are still consumed.

For `dialog`, the message gives the class name of the latest dialog, or "null" if none has been shown. For `fragment`, I list the simple names of all fragments, walking into the children as `walk` does. The listing goes beyond the point where `walk` would stop at a match, and asking an unattached fragment for its `childFragmentManager` throws, so it descends only where `isAdded` holds. Otherwise that exception could hide the real failure. The wanted class can itself appear in this list, when its view does not exist yet or when `ok` rejects it, so the message says that a fragment with a view was awaited.

A check of this should pin down two things: that a failed `started` names both the wanted class and the one passed over, and that a plain `until { false }` still fails with "timed out". Each such check costs the full 30 seconds, so I would try them by hand rather than keep them in the suite.

@@ -62,13 +62,16 @@
     fun click(v: View) = v.performClick().also { until { true } }
 }
 
-/** Lets the app's clock run (20 ms steps) until [done] holds; replies arrive meanwhile. */
-fun until(done: () -> Boolean) {
+/**
+ * Lets the app's clock run (20 ms steps) until [done] holds; replies arrive meanwhile.
+ * [message] is the failure's text, asked for only when the time is up.
+ */
+fun until(message: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     do {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(5)
-        org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) org.junit.Assert.fail(message())
     } while (!done())
 }
 
@@ -107,21 +110,33 @@
     fun walk(fm: androidx.fragment.app.FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
         if (cls.isInstance(it) && ok(cls.cast(it)!!)) cls.cast(it) else walk(it.childFragmentManager)
     }
+    fun names(fm: androidx.fragment.app.FragmentManager): List<String> = fm.fragments.flatMap {
+        listOf(it.javaClass.simpleName) + if (it.isAdded) names(it.childFragmentManager) else emptyList()
+    }
     lateinit var f: T
-    until { walk(a.supportFragmentManager)?.also { f = it }?.view != null }
+    until({ "timed out waiting for ${cls.simpleName} with a view; fragments: ${names(a.supportFragmentManager)}" }) {
+        walk(a.supportFragmentManager)?.also { f = it }?.view != null
+    }
     return f
 }
 
 /** The latest dialog shown, of that class. */
 fun <T : android.app.Dialog> dialog(cls: Class<T>): T {
-    until { cls.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()) }
+    until({ "timed out waiting for ${cls.name}; latest dialog: ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+        cls.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+    }
     return cls.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog())!!
 }
 
-/** The next activity started, of that class. */
+/** The next activity started, of that class; a time-out names the others passed over. */
 fun started(cls: Class<*>): android.content.Intent {
     var i: android.content.Intent? = null
-    until { Shop.next()?.also { i = it }?.component?.className == cls.name }
+    val others = mutableListOf<String>()
+    until({ "timed out waiting for ${cls.name}; started: $others" }) {
+        val name = Shop.next()?.also { i = it }?.component?.className
+        if (name != null && name != cls.name) others.add(name)
+        name == cls.name
+    }
     return i!!
 }
 
